A share click made before the data conference is ready waits up to ten seconds and then resumes, but the resumed click does not behave like a fresh one. It skips the casting conflict check and the invite a co-host needs in a share-locked conference, and a click meant to stop sharing can start a new share if the old one ended meanwhile. A waiting click should pass the same checks as a fresh one, do only what it was pressed for, end in exactly one way (resumed, timed out or dropped), and be dropped when the helper is destroyed.

A click on the share button that arrives before the data conference is joined does not fail. The helper shows a waiting toast, arms `joinTimer` for 10000 milliseconds, and lets `onReconnect` or `onCanShareScreenChanged(true)` pick the click up again through `handleContinueShare`. The trouble is in what picking it up means today: `handleContinueShare` stops the timer and calls `shareAction` directly, so everything `onClickShare` would do between the wait and `shareAction` is lost.

Two steps are lost that way. The casting check sits before the wait, so it has run once, but casting may well have started during the ten seconds and nobody looks again. The co-host step sits after the wait, so for a click that waited it never runs at all. The comment above that step says that when sharing is locked and the co-host is not invited, `inviteShare` has to be called first and sharing begun only after it succeeds. The resumed path ignores this.

Take a co-host in a share-locked conference, not invited and not sharing, who clicks while the data conference is still joining. On reconnect the present code finds `joinTimer` non-null and goes to `shareAction`. The lock tip does not apply, because `isNeedShowUnAllowShareTips` is false for a host or co-host, so the flow heads straight for starting a share without the invite. With the new flow the same event reaches `inviteSelfOrShare`, which sends the invite first. The same person clicking one second after the join already gets the invite today, so timing alone decides the behaviour.

There is a second, quieter problem. `shareAction` is a toggle: it reads `isScreenSharing` when it runs, not when the button was pressed. Suppose somebody is sharing, the connection drops, and they press the button to stop. The click waits. If the share ends by itself before the reconnect, `isScreenSharing` is false when the click resumes, and the toggle heads for starting a share. The user pressed stop and is probably asked for permission to capture the screen.

So the waiting click has to remember what it was for. I replace the bare timer with a small `PendingShare` that holds its `Timer` and an `isStop` flag read from `isScreenSharing` at the moment the wait begins. On resume I compare the flag with the current state. In the example above `isStop` is true and the current state is false, so they differ and the click is considered settled: nothing starts. The mirrored case, a start click that finds a share already running, also ends quietly instead of stopping that share.

When the flag and the state agree on a stop, I go directly to `shareAction`, as today. I do not want the casting check or the invite in front of a resumed stop, since today it stops without either, and adding a network round trip to it would make things worse. A resumed start passes the lock check, then the casting check, then the invite step, in the same order as a fresh click.

The obvious shortcut would be to have the listener call `onClickShare` again. I decide against it because that method also asks `DataConfManager` whether the conference is joined and not disconnected. I do not know whether that state is already updated when the callback arrives. If it lags, the click would re-arm the wait, show the waiting toast again, and might never go through. The event itself is what ends the wait today, and I keep it that way, so the resumed path leaves out only that one check.

To share the checks without copying them, I give the lock tip and the casting tip one method each, `isBlockedByShareLock` and `isBlockedByCasting`. Each shows its toast and reports whether the click stops there. The lock tip with its two texts is currently written out twice, in `onClickShare` and in `shareAction`; a third copy for the resumed path would be hard to justify. The texts, the duration argument and the gravity stay as they are. `shareAction` still checks the lock itself, because it also runs when the invite result arrives, and the state may have changed by then.

The end of the wait needs care as well. The timer task runs on the timer's own thread, while clicks and listener events probably come from others. The present task posts the timeout toast and then sets `joinTimer` to null without asking whose timer is there. If a second click replaces the timer between those two steps, the task wipes out the new wait: its timer keeps running, but no event can resume that click, and it ends in a timeout toast even if the conference joins in time. Likewise an event that comes just as the time runs out can both resume the click and leave a timeout toast on screen.

I put the pending click in an `AtomicReference` so that whoever takes it out owns the outcome. An event takes it with `getAndSet(null)`; the timer task uses `compareAndSet(pending, null)`, which succeeds only for the click it was created for. Exactly one side wins, and the loser does nothing. A lock around the field would also work, but then I would have to be careful not to call the SDK or the view while holding it. The timer is also cancelled on timeout, so its thread does not linger.

One ordering detail matters: a cancelled `Timer` throws on `schedule`. If I published the click first and armed it afterwards, an event in between could cancel the timer and the click handler would crash. I therefore schedule first and publish second. An event that slips in before publication finds nothing waiting, exactly as if it had come just before the click. Repeated clicks still restart a single ten-second window, and the latest click decides between start and stop.

`destroy` stops the other timer and clears the view, but leaves `joinTimer` running. An event that still arrives afterwards would resume a click for a screen that is gone. Dropping the waiting click there fits the rule that a wait ends in one way, and the user loses nothing, since the timeout toast is already suppressed without a view. I leave `removeListener` alone; its job is the registrations.

One thing I deliberately leave as it is: a fresh click by a locked, uninvited co-host who is already sharing still goes through the invite step. That concerns clicks that never wait, and it deserves its own decision. The public methods keep their signatures, and the in-meeting helper constructs this class with its view exactly as before.

Tests should pin the resumed path by state. A waiting start click by a locked, uninvited co-host must call `inviteShare` before anything starts; a waiting start click with casting switched on must show the casting tip and go no further. A waiting stop click must stop an active share, and must do nothing when the share has already ended. Two events in a row must act once, a second click must survive the first one's timer, and after `destroy` neither an event nor the timeout may do anything.

@@ -1,12 +1,13 @@
 /*
  * Drives starting and stopping screen sharing from the in-meeting screen. onClickShare checks
  * role, share lock, casting and data-conference state before shareAction toggles sharing or asks
- * for permissions through the view. When the data conference is not yet joined, a 10-second
- * joinTimer marks a pending click: the DataConfNotifyCallback listener resumes it on reconnect or
- * when sharing becomes possible, and otherwise the timer shows a timeout toast. Start and stop
+ * for permissions through the view. When the data conference is not yet joined, a PendingShare
+ * keeps the click for 10 seconds, together with whether it was meant to start or to stop. The
+ * DataConfNotifyCallback listener resumes it on reconnect or when sharing becomes possible, with
+ * the same checks as a fresh click, and otherwise its timer shows a timeout toast. Start and stop
  * events arrive through viewDataChanged and update the share button, float windows and task focus.
- * addListener and removeListener bracket use, and destroy clears the view so that callbacks which
- * check it skip UI work.
+ * addListener and removeListener bracket use, and destroy drops a waiting click and clears the
+ * view so that callbacks which check it skip UI work.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -41,21 +42,22 @@
 import java.security.SecureRandom;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareHelperImpl implements ShareHelper, IViewDataObserver {
     private static final String TAG = "ShareHelperImpl";
 
     /**
-     * Non-null only while a share click waits for the data conference. It also serves as the flag
-     * that lets listener events resume that click.
-     */
-    private Timer joinTimer;
+     * Holds a share click only while it waits for the data conference. Whoever takes the click out
+     * decides how the wait ends, so it is either resumed, timed out or dropped.
+     */
+    private final AtomicReference<PendingShare> pendingShare = new AtomicReference<>();
     /**
      * Cancelled and cleared by stopTimer.
      */
     private TimerUtil timer = null;
     /**
-     * Both events resume a pending share, and only when joinTimer is set; a capability change to
+     * Both events resume a pending share, and only when a click is waiting; a capability change to
      * false is ignored.
      */
     private DataConfNotifyCallback listener =  new DataConfNotifyCallback(){
@@ -79,14 +81,34 @@
     }
 
     /**
-     * Stopping the timer first clears the pending state, so a second event does not start sharing
-     * again and the timeout toast no longer fires.
+     * Taking the click out first clears the pending state, so a second event does not start sharing
+     * again and the timeout toast no longer fires. The data conference state is not checked again,
+     * because the event itself ends the wait.
      */
     private void handleContinueShare() {
-        if (joinTimer != null) {
-            stopJoinDataConfTimer();
+        PendingShare pending = takePendingShare();
+        if (pending == null) {
+            return;
+        }
+
+        // shareAction is a toggle. When sharing started or ended during the wait, it would do the
+        // opposite of what the click was for.
+        boolean isSharingNow = SDK.getScreenShareApi().isScreenSharing();
+        if (pending.isStop != isSharingNow) {
+            HCLog.i(TAG, "pending share click is already settled, isSharingNow: " + isSharingNow);
+            return;
+        }
+
+        // Stopping one's own share needs none of the checks for starting one.
+        if (pending.isStop) {
             shareAction();
-        }
+            return;
+        }
+
+        if (isBlockedByShareLock() || isBlockedByCasting()) {
+            return;
+        }
+        inviteSelfOrShare();
     }
 
     private void stopTimer() {
@@ -158,24 +180,10 @@
             return;
         }
         // The gates run in order: lock tip, casting conflict, data conference not ready, co-host
-        // invite step, then shareAction. Each gate returns before the later ones run. The lock
-        // tip's text depends on whether the conference supports inviting to share.
-        if (isNeedShowUnAllowShareTips()) {
-            HCLog.i(TAG, "onClickShare,  unAllow to share.");
-            String str = SDK.getConfStateApi().getConfSupportInviteShare() ?
-                    Utils.getResContext()
-                            .getString(R.string.hwmconf_unallow_share_tips) :
-                    Utils.getResContext()
-                            .getString(R.string.hwmconf_unallow_share_success_nosupprot_inviteshare);
-            mInMeetingView.showToast(str, 1, Gravity.CENTER);
-            return;
-        }
-
-        if (ConfUIConfig.getInstance().isCasting()) {
-            HCLog.i(TAG, "onClickShare while casting");
-            mInMeetingView.showToast(Utils.getResContext()
-                    .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_wirelessdisplay_conflict_toast),
-                    1, Gravity.CENTER);
+        // invite step, then shareAction. Each gate returns before the later ones run. A start
+        // click that had to wait passes them again in handleContinueShare, except the data
+        // conference one.
+        if (isBlockedByShareLock() || isBlockedByCasting()) {
             return;
         }
 
@@ -192,6 +200,14 @@
             return;
         }
 
+        inviteSelfOrShare();
+    }
+
+    /**
+     * Last step of a share click, fresh or resumed: a co-host who needs an invite gets it first,
+     * everyone else goes straight to shareAction.
+     */
+    private void inviteSelfOrShare() {
         // 联席主持人在共享锁定且未受邀请时，需要先调inviteShare(share:true)接口，成功后再发起共享
        if (SDK.getConfStateApi().getConfSupportInviteShare() &&
                SDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST &&
@@ -247,19 +263,46 @@
         return !isHostOrCoHost && isShareLocked && !isInviteShare && !isSharingNow;
     }
 
+    /**
+     * Shows the lock tip and returns true when the share lock ends the click. The tip's text
+     * depends on whether the conference supports inviting to share.
+     */
+    private boolean isBlockedByShareLock() {
+        if (!isNeedShowUnAllowShareTips()) {
+            return false;
+        }
+        HCLog.i(TAG, "share click, unAllow to share.");
+        if (mInMeetingView != null) {
+            String str = SDK.getConfStateApi().getConfSupportInviteShare() ?
+                    Utils.getResContext()
+                            .getString(R.string.hwmconf_unallow_share_tips) :
+                    Utils.getResContext()
+                            .getString(R.string.hwmconf_unallow_share_success_nosupprot_inviteshare);
+            mInMeetingView.showToast(str, 1, Gravity.CENTER);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the conflict tip and returns true when casting ends the click.
+     */
+    private boolean isBlockedByCasting() {
+        if (!ConfUIConfig.getInstance().isCasting()) {
+            return false;
+        }
+        HCLog.i(TAG, "share click while casting");
+        if (mInMeetingView != null) {
+            mInMeetingView.showToast(Utils.getResContext()
+                    .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_wirelessdisplay_conflict_toast),
+                    1, Gravity.CENTER);
+        }
+        return true;
+    }
+
     private void shareAction() {
-        // Repeats the lock check because this is also reached from the listener after the data
-        // conference joins, when the state may have changed since the click.
-        if (isNeedShowUnAllowShareTips()) {
-            if (mInMeetingView != null) {
-                String str = SDK.getConfStateApi().getConfSupportInviteShare() ?
-                        Utils.getResContext()
-                                .getString(R.string.hwmconf_unallow_share_tips) :
-                        Utils.getResContext()
-                                .getString(R.string.hwmconf_unallow_share_success_nosupprot_inviteshare);
-                mInMeetingView.showToast(str, 1, Gravity.CENTER);
-            }
-
+        // Repeats the lock check because this is also reached when the co-host invite succeeds,
+        // and the state may have changed since the click.
+        if (isBlockedByShareLock()) {
             return;
         }
 
@@ -327,12 +370,13 @@
     }
 
     /**
-     * Stops the TimerUtil and drops the view, so methods that check the view afterwards show
-     * nothing.
+     * Stops the TimerUtil, drops a share click that still waits for the data conference, and drops
+     * the view, so methods that check the view afterwards show nothing.
      */
     @Override
     public void destroy() {
         stopTimer();
+        takePendingShare();
         mInMeetingView = null;
     }
 
@@ -427,19 +471,26 @@
     }
 
     private void waitJoinDataConf() {
-        // Cancels any earlier wait, so repeated clicks restart a single 10-second window.
-        stopJoinDataConfTimer();
-
-        joinTimer = new Timer();
-        joinTimer.schedule(new TimerTask() {
+        final PendingShare pending = new PendingShare(SDK.getScreenShareApi().isScreenSharing());
+        // The timer is armed before the click is published: an event that takes the click cancels
+        // the timer, and a cancelled Timer accepts no more tasks.
+        pending.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // After the timeout toast is posted, joinTimer is cleared, so later reconnects no
-                // longer start sharing.
-                handleJoinTimerCompleted();
-                joinTimer = null;
+                // Ends only the click this timer belongs to. If an event or a newer click was
+                // faster, there is no timeout to report.
+                if (pendingShare.compareAndSet(pending, null)) {
+                    pending.timer.cancel();
+                    handleJoinTimerCompleted();
+                }
             }
         }, 10000);
+
+        // Replaces any earlier wait, so repeated clicks restart a single 10-second window.
+        PendingShare previous = pendingShare.getAndSet(pending);
+        if (previous != null) {
+            previous.timer.cancel();
+        }
     }
 
     private void handleJoinTimerCompleted() {
@@ -454,14 +505,29 @@
     }
 
     /**
-     * Cancelling and nulling the timer makes handleContinueShare treat the share as no longer
-     * pending.
-     */
-    private void stopJoinDataConfTimer() {
-        if (joinTimer != null) {
-            joinTimer.purge();
-            joinTimer.cancel();
-            joinTimer = null;
+     * Ends the wait and returns the click that was waiting, or null when there is none. Only one
+     * caller gets a given click.
+     */
+    private PendingShare takePendingShare() {
+        PendingShare pending = pendingShare.getAndSet(null);
+        if (pending != null) {
+            pending.timer.cancel();
+        }
+        return pending;
+    }
+
+    /**
+     * A share click that waits for the data conference.
+     */
+    private static class PendingShare {
+        private final Timer timer = new Timer();
+        /**
+         * True when one's own share was active at the click, so the click was meant to stop it.
+         */
+        private final boolean isStop;
+
+        PendingShare(boolean isStop) {
+            this.isStop = isStop;
         }
     }
 }
